Rows in the inspection-record list can show data that does not belong to them. When an entry in the list is null, its row is skipped during binding. A recycled row then keeps the text of whatever record it showed before, so a missing record looks like a copy of another one. A fresh row shows only the layout's defaults.

Every row should always reflect its own entry. A null entry should show the usual labels with 无 in all seven fields, just as an empty value does today. No row should ever show stale data.

The adapter binds each inspection record into a row built from a ScheduleItemBinding. That binding is stored on the BaseViewHolder and fetched back in onBindViewHolder. For a non-null bean, the method writes all seven text fields. Each field gets a fixed label such as "巡检结果:" followed by the value, or "无" when CommonUtils.isStringEmpty reports the value as empty. For a null bean, the method returns immediately, and an inline comment says the fields are left untouched.

Leaving the fields untouched is the problem. RecyclerView reuses holders, so the binding that arrives for a position can still carry the text of the row it showed last. Suppose the list is [A, null] and A has pollingResult "正常". Once the row for A scrolls away and its holder is reused at index 1, the null entry keeps showing "巡检结果:正常" and the rest of A's fields. Then it looks like a duplicate of a real inspection. If the holder is new, the row shows whatever the item_deeds layout declares, which is probably empty or placeholder text and certainly not the labelled format the other rows use. In both cases the row does not describe its entry. The null check exists only to avoid a NullPointerException. It does nothing to make the row correct.

A null entry should be shown as a record with nothing known about it. The adapter already has a convention for unknown values: the label stays and the value becomes "无". Applying that convention to a null bean means all seven fields read "巡检结果:无", "开始时间:无", "结束时间:无", "巡检状态:无", "巡检人:无", "巡检时间:无" and "完成时间:无". Under the new code, index 1 of [A, null] shows exactly that, whether its holder was reused or new. Row A is unchanged: "巡检结果:正常" and so on, as today.

I could keep the early return and add a second block that writes the seven placeholder strings. That doubles the amount of repeated label text in the method, and the two blocks could drift apart if a label changes. Instead, I will write every field on every bind and pass either the bean's value or null for each one. The null case then goes through the same empty-value branch as a blank string. That works if CommonUtils.isStringEmpty treats null as empty, which it very probably does. The current code already passes raw getter results to it, and any of those can be null for a bean filled from a server response.

To do this without seven copies of the same ternary, I will add a small private static helper. It takes a label and a value and returns the label followed by the value, or by the placeholder when the value is empty. The placeholder becomes a private constant, so the "无" used for empty values and for null entries is the same string by construction. Each line in onBindViewHolder then reads as a label, the field it fills, and the getter it uses. A null bean is handled by `bean == null ? null : bean.getX()` on each field. This keeps all seven writes in one place and makes it impossible to forget a field for one case and not the other. The label texts and their order stay exactly as they are, so every non-null row looks the same as before.

I considered skipping or filtering null entries in setDeeds, so that they never become rows. That changes getItemCount and the positions relative to the list the fragment passes in. The fragment only calls setDeeds(list), but it may well rely on positions matching its own list, and setDeeds is documented as storing that list without copying. Filtering would break that promise. Rendering nulls as placeholder rows keeps the count and the positions as they are.

The comments have to follow the code. The file header says empty values show 无, and it should also say that null entries show 无 in every field. The inline comment in onBindViewHolder claiming that null entries leave the fields untouched would become false. I will replace it with one that explains why every field is written on each bind. The setDeeds javadoc should mention that null entries are allowed and how they appear, since callers decide what goes into the list.

Nothing a caller uses changes. The constructor, setDeeds, getItemCount and the holder creation path keep their signatures and behaviour. The cast of holder.getBinding() to ScheduleItemBinding stays as it is, and it still relies on holders coming only from onCreateViewHolder. The helper and constant are private, so no other class can depend on them.

A test should bind a holder to a fully populated bean and then bind the same holder to a null entry. All seven text fields must end up as their labels followed by "无", with none of the first bean's values left over. A second case should check a bean with some empty and some filled values. The empty ones should show "无" and the filled ones their value, with the same labels the adapter produces today, to confirm non-null rows render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records (EquipmentDeedsBean) in a RecyclerView using data binding. Each row is
  * inflated with a ScheduleItemBinding that the holder keeps, and binding fills seven labelled text
- * fields, showing 无 for any empty value. setDeeds replaces the whole list and refreshes it.
+ * fields, showing 无 for any empty value. A null entry shows 无 in every field, so a recycled row
+ * never keeps another record's text. setDeeds replaces the whole list and refreshes it.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -22,6 +23,11 @@
 
 public class DeedsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Shown after the label in place of any empty value, and in every field of a null entry.
+     */
+    private static final String EMPTY_VALUE = "无" ;
+
+    /**
      * Never null: the constructor starts with an empty list and setDeeds swaps null for one, so
      * getItemCount can call size directly.
      */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Stores the given list without copying it; passing null clears the list.
+     * Stores the given list without copying it; passing null clears the list. Null entries in the
+     * list are kept as rows that show 无 in every field.
      */
     public void setDeeds(List<EquipmentDeedsBean> deeds) {
         if (deeds == null)
@@ -59,24 +66,29 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ScheduleItemBinding binding = (ScheduleItemBinding) holder.getBinding();
         EquipmentDeedsBean bean = deeds.get(position) ;
-        // Null entries are skipped and leave the row's fields untouched.
-        if (bean == null)
-            return;
+        // Holders are recycled, so every field is written on each bind. A null entry shows the
+        // placeholder in all fields instead of keeping what an earlier row left behind.
+        binding.fruitText.setText(labelled("巡检结果:",
+                bean == null ? null : bean.getPollingResult()));
+        binding.startTimeText.setText(labelled("开始时间:",
+                bean == null ? null : bean.getBeginTime()));
+        binding.endTimeText.setText(labelled("结束时间:",
+                bean == null ? null : bean.getEndTime()));
+        binding.statusText.setText(labelled("巡检状态:",
+                bean == null ? null : bean.getStatue()));
+        binding.usernameText.setText(labelled("巡检人:",
+                bean == null ? null : bean.getPollingPersonName()));
+        binding.dateText.setText(labelled("巡检时间:",
+                bean == null ? null : bean.getPollingDate()));
+        binding.doTimeText.setText(labelled("完成时间:",
+                bean == null ? null : bean.getDoTime()));
+    }
 
-        binding.fruitText.setText("巡检结果:"+
-                (CommonUtils.isStringEmpty(bean.getPollingResult()) ? "无" : bean.getPollingResult()));
-        binding.startTimeText.setText("开始时间:"+
-                (CommonUtils.isStringEmpty(bean.getBeginTime()) ? "无" : bean.getBeginTime()));
-        binding.endTimeText.setText("结束时间:"+
-                (CommonUtils.isStringEmpty(bean.getEndTime()) ? "无" : bean.getEndTime()));
-        binding.statusText.setText("巡检状态:"+
-                (CommonUtils.isStringEmpty(bean.getStatue()) ? "无" : bean.getStatue()));
-        binding.usernameText.setText("巡检人:"+
-                (CommonUtils.isStringEmpty(bean.getPollingPersonName()) ? "无" : bean.getPollingPersonName()));
-        binding.dateText.setText("巡检时间:"+
-                (CommonUtils.isStringEmpty(bean.getPollingDate()) ? "无" : bean.getPollingDate()));
-        binding.doTimeText.setText("完成时间:"+
-                (CommonUtils.isStringEmpty(bean.getDoTime()) ? "无" : bean.getDoTime()));
+    /**
+     * Joins a field label with its value, using EMPTY_VALUE when the value is null or empty.
+     */
+    private static String labelled(String label, String value) {
+        return label + (CommonUtils.isStringEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
